The MD5 of a string is taken over bytes in the platform's default charset, so the same non-ASCII text can hash differently on two systems. Let callers choose the encoding when a digest must match one computed elsewhere. Existing calls must keep their current results.

stringMd5 turns its argument into bytes with str.getBytes() and feeds those bytes to the MD5 digest. With no argument, getBytes uses the platform default charset, and the comment above that line already admits that the digest of non-ASCII text depends on it. A caller who has to reproduce a digest computed over, say, UTF-8 bytes has no way to ask for that here.

I want the encoding to be a parameter, so I add a second stringMd5 that takes a Charset and holds the digest code, while the one-argument form passes Charset.defaultCharset() to it. Simply switching getBytes() to UTF-8 would be shorter, but it would silently change results wherever the default is something else. That matters because SaveImageAction builds its .jpg names from stringMd5 of a picture URL, and names already in use should not shift. I take a Charset rather than a charset name because a misspelt name would only fail at the moment of encoding, whereas a Charset object is already resolved.

For the text "é", the present code digests the two bytes C3 A9 where the default is UTF-8, but the single byte E9 where it is ISO-8859-1, so the two results differ. With the new form and UTF-8 passed in, the bytes are C3 A9 on either system and the digest is the same. For "abc" both charsets give the bytes 61 62 63, so the result is 900150983cd24fb0d6963f7d28e17f72 before and after, whichever form is called.

A null string still returns null through both forms, since the one-argument call reaches the same check. Tests should pin that down, along with the "abc" value, the equality of the one-argument form with an explicit default charset, and different digests for "é" under UTF-8 and ISO-8859-1. The remark about the default charset now belongs on the one-argument form only, so it moves there.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,17 +65,29 @@
 
     /**
      * gen md5
+     *
+     * Bytes come from the platform default charset, so the digest of non-ASCII text
+     * depends on it.
      */
     public static String stringMd5(final String str) {
+        return stringMd5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * gen md5 of the string encoded in the given charset
+     *
+     * @param str     - the string to digest
+     * @param charset - the encoding that turns the string into bytes
+     * @return the MD5 in lowercase hex, or null when str is null
+     */
+    public static String stringMd5(final String str, final Charset charset) {
         if (str == null) {
             return null;
         }
         final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // Bytes come from the platform default charset, so the digest of non-ASCII text
-            // depends on it.
-            final byte[] strTemp = str.getBytes();
+            final byte[] strTemp = str.getBytes(charset);
             final MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
 
